The row holder spells out the same small decisions several times over. The row position is stored in one place for a freshly inflated row and in another for a recycled one, the three image setters each repeat the same typed lookup, and the image visibility setter has three branches that differ only in the constant they pass on. Please reduce this so that each rule is stated once and is easier to read and change safely. Adapters must notice nothing: same method signatures, same results, same failures for bad tags or wrong view types.

The holder has one job, pairing a list row with its position and its child views, and the code for that job says several things more than once. Nothing here gives a wrong result today. The need is that the rules are spread over more lines than they deserve, so anyone changing one has to check that its twin still agrees. I want each rule to have one home while every adapter keeps getting exactly what it gets now.

The position is the clearest case. When convertView is null, get returns a new holder and the constructor stores the position. When convertView is not null, get casts the tag and stores the position itself. Both paths end in the same state, a holder whose mPosition equals the argument, but they reach it through two assignments in two methods. If recording the position ever has to do something more, one of the two is easy to miss.

I can let get choose where the holder comes from, a new instance or the tag, and then set mPosition once for either source. The constructor then has no use for a position and can drop that parameter. It is private, so no adapter can be calling it, and the only call that needs to follow is the one in get. The alternative, a shared setter called from both the constructor and the recycled branch, would keep two call sites for a single fact, which is the very thing I want to get rid of.

This does mean that mPosition holds zero for a moment, between construction and the assignment in get. That is harmless as far as I can tell. The holder becomes reachable through setTag at the end of the constructor, but get assigns the position before it returns, and list rows are probably bound on the main thread only, so no adapter code runs in between.

The failure cases in get need care, because the comment in the constructor spells them out. A tag of another class makes the cast throw ClassCastException, and a null tag gives a NullPointerException when the position is set. With a conditional expression the cast still applies only to the recycled case, and the assignment to holder.mPosition still dereferences whatever the tag gave. Both failures therefore stay as they are. That part of the comment describes get and not the constructor, so it belongs beside the cast, with a short line left at setTag to say why the tag is set.

Two calls show that the outcome is equal. With convertView null and position 3, the present code stores 3 in the constructor and returns. Afterwards the constructor builds the holder without a position, and get stores 3 before returning it. When that row comes back as convertView with position 9, both forms read the holder from the tag, overwrite 3 with 9 and return the same object.

The visibility setter is the longest piece for the least content. It compares the argument with View.VISIBLE and passes View.VISIBLE, compares it with View.INVISIBLE and passes View.INVISIBLE, and otherwise passes View.GONE. In the first two branches the constant passed is the argument itself, so the real rule is a single one: let those two values through and turn everything else into GONE. One boolean and one call to setVisibility say that directly.

It would be shorter still to hand the argument straight to setVisibility, but that would change behaviour. The existing comment says that any other value is treated as GONE and gives 12 as the example. Today 12 matches neither comparison and the view receives View.GONE. In the new form 12 makes the boolean false, and the conditional again yields View.GONE. View.INVISIBLE makes it true and goes through as itself. The comment stays true word for word, so I keep it.

The image setters all open with the same statement, an ImageView local filled from getView(viewId). A small private method returning the ImageView for an id lets each of the three go straight to its own call. I considered an explicit type argument on getView at each site, but that repeats the type three times in an awkward syntax. I also considered one general setter taking an action object, which is far too much machinery for one-line bodies. setText is the only setter here that looks up a TextView, so it has nothing to share and keeps its local.

The wrong-type failure deserves a look too, since getView casts to T unchecked. Today an id that belongs to a plain TextView fails with ClassCastException when the result is assigned to the ImageView local. With the private method, the compiler places the same check at its return, still before any image call is made. The exception type and the public method it escapes from are unchanged, and only an inner stack frame differs. A missing id still gives null, and the setter still fails with a NullPointerException when it calls a method on it.

That does make one comment slightly wrong. The note in getView says the exception appears at the caller's assignment, and the new method returns the value without assigning it. I will word it as the point where the caller takes the result as that type, which covers both forms. The adapters for orders and after-sale items assign getView results to TextView and SimpleDraweeView locals, and since its signature and cast stay put, those lines compile and behave as before. The class comment can also say that the position is set in both cases.

Tests should pin down the behaviour that a tidy-up could quietly lose. One should call get with a null convertView and then again with the returned row, checking that the holder is the same object and that getPosition follows the latest argument. Another should pass VISIBLE, INVISIBLE, GONE and 12 to the visibility setter and expect the first two unchanged and GONE for the rest. A third should confirm that a foreign tag raises ClassCastException, that a null tag raises NullPointerException, and that each image setter returns the holder it was called on. These need inflated views, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated list row so an adapter can reuse it. When convertView is null, get inflates a
  * new row and stores the holder as that row's tag. Later calls recover the holder from the
- * recycled view's tag and update its position. getView caches each child lookup by id, and the
- * setters return the holder so calls can be chained.
+ * recycled view's tag. In both cases get then sets the position. getView caches each child lookup
+ * by id, and the setters return the holder so calls can be chained.
  */
 package com.netease.kchatsdk.model;
 
@@ -25,29 +25,23 @@
 	private View mConvertView;
 	private int mPosition;
 
-	private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position)
+	private CommonViewHolder(Context context, ViewGroup parent, int layoutId)
 	{
-		this.mPosition = position;
 		this.mViews = new SparseArray<>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-		// get finds this holder again through the tag. A convertView whose tag is not a
-		// CommonViewHolder makes the cast in get throw, and a null tag leads to a
-		// NullPointerException when the position is set.
+		// get finds this holder again through the tag.
 		mConvertView.setTag(this);
 	}
 
 	public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position)
 	{
-		if(convertView == null)
-		{
-			return new CommonViewHolder(context, parent, layoutId, position);
-		}
-		else
-		{
-			CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-			holder.mPosition = position;
-			return holder;
-		}
+		// A convertView whose tag is not a CommonViewHolder makes the cast throw, and a null tag
+		// leads to a NullPointerException when the position is set.
+		CommonViewHolder holder = convertView == null
+				? new CommonViewHolder(context, parent, layoutId)
+				: (CommonViewHolder) convertView.getTag();
+		holder.mPosition = position;
+		return holder;
 	}
 
 	public View getConvertView()
@@ -71,43 +65,29 @@
 			view = mConvertView.findViewById(viewId);
 			mViews.put(viewId, view);
 		}
-		// The cast is unchecked, so asking for the wrong view type throws ClassCastException at
-		// the caller's assignment.
+		// The cast is unchecked, so asking for the wrong view type throws ClassCastException where
+		// the caller takes the result as that type.
 		return (T) view;
 	}
 
 	public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap)
 	{
-		ImageView view = getView(viewId);
-		view.setImageBitmap(bitmap);
+		getImageView(viewId).setImageBitmap(bitmap);
 		return this;
 	}
 
 	public CommonViewHolder setImageResource(int viewId, int drawableId)
 	{
-		ImageView view = getView(viewId);
-		view.setImageResource(drawableId);
+		getImageView(viewId).setImageResource(drawableId);
 		return this;
 	}
 
 	public CommonViewHolder setImageViewVisibility(int viewId, int visibility)
 	{
-		ImageView view = getView(viewId);
 		// Any value other than VISIBLE or INVISIBLE is treated as GONE. For example, 12 hides the
 		// view and frees its space.
-		if(visibility == View.VISIBLE)
-		{
-			view.setVisibility(View.VISIBLE);
-		}
-		else if(visibility == View.INVISIBLE)
-		{
-			view.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			view.setVisibility(View.GONE);
-		}
-
+		boolean keepsSpace = visibility == View.VISIBLE || visibility == View.INVISIBLE;
+		getImageView(viewId).setVisibility(keepsSpace ? visibility : View.GONE);
 		return this;
 	}
 
@@ -117,4 +97,9 @@
 		view.setText(text);
 		return this;
 	}
+
+	private ImageView getImageView(int viewId)
+	{
+		return getView(viewId);
+	}
 }
